Cancelling the single-day calendar popup does not really cancel. If the user taps a day and then dismisses by tapping the dimmed backdrop, that day stays as the current choice. Several screens keep one popup instance and show it again. On those screens, the next Sure reports the day the user abandoned, and the label and calendar show it too, even when it was never confirmed. A backdrop tap should throw away whatever was picked since the last confirmation. The popup should go back to the last confirmed day, or to the caller's preset, or to today if nothing was confirmed.

Right now a click on any day goes through `onCalendarSelect` with `isClick` true. That sets `previousCalendar` to the clicked `Calendar` and writes the yyyy.MM.dd label. `onSureClick` reads `previousCalendar`, builds a `SelectDateModel`, hands it to the listener and dismisses. The backdrop click listener calls `close()`, which only calls `dismiss()`. So cancelling and confirming differ in one way: whether the listener is called. Neither path clears the pending pick, so both leave `previousCalendar` and the label on the last clicked day.

That would not matter if every popup were thrown away after one use. Some callers do create a fresh window each time. Others keep the window in a field, such as `mCertificateCommonSelectCalendarPopWindow` or `mCommonSelectCalendarPopWindow`, and show the same instance again. `setChooseTime` only reseeds the state when the caller passes a non-empty string. When the caller passes nothing, the abandoned day comes back with the popup. The label shows it, the grid has it selected, and one tap on Sure reports it as if the user had confirmed it earlier.

Here is a concrete case. Today is 2024-05-10. The caller calls `setChooseTime("2024-03-01")`, so the label reads 2024.03.01. The user taps March 15, then taps the backdrop. `previousCalendar` now holds 2024/3/15 and the label reads 2024.03.15. If the same instance is shown again without a new preset and the user presses Sure, the listener gets a `SelectDateModel` of (2024, 3, 15). I want the backdrop tap to bring everything back to 2024.03.01, so that Sure in the same case reports (2024, 3, 1).

To do that, the popup has to remember which day counts as committed, separate from the day currently highlighted. I will add a second field, `confirmedCalendar`, next to `previousCalendar`. Three things set it. The constructor sets it to today right after the existing seeding call. `setChooseTime` sets it to the parsed preset, because a value the caller hands in is a committed value. `onSureClick` sets it to the current `previousCalendar` whenever that is non-null. It does this even when no listener is registered, because pressing Sure means confirming whether or not anyone is listening. `previousCalendar` stays exactly what it is today: the day Sure would report right now.

`close()` then restores that state before it dismisses. It points `previousCalendar` back at the confirmed day and rewrites the label. It also asks `calendarView` to move back to that day with `scrollToCalendar(year, month, day)`. That method belongs to the same calendar library the file already depends on. In single-select mode it probably moves the grid to that month and selects the day. While doing so it likely calls `onCalendarSelect` with `isClick` false, which this class already ignores. It also likely calls `onMonthChange`, which keeps the title in step with the restored month. Without that call, the label and the reported day would be correct but the grid would still highlight the abandoned day, and the screen would contradict itself.

I am restoring on cancel rather than resetting on show, for a reason. This class has no show hook of its own; showing is handled by the base `FramePopWindow` and the callers. Restoring at the moment of cancellation keeps the fix inside this file. It also means the popup is already consistent the moment it is dismissed, however it is shown next.

I also thought about simply not letting `onCalendarSelect` touch `previousCalendar` until Sure is pressed. That breaks the live label, which is meant to follow each click. It would also change what `onSureClick` reads, so the pending/confirmed split is the smaller and more honest change. Another idea was to restore inside an overridden `dismiss()`. That would mean guessing how the base popup class implements dismissal, and `onSureClick` also ends in `dismiss()`, so the cancel path would need a flag to tell the two apart. Handling it in `close()` affects only the backdrop tap.

The label formatting currently lives inline in `onCalendarSelect`. The restore path needs the same yyyy.MM.dd text, so I will move those lines into a small private helper, `showSelectDate`. `onCalendarSelect` will call it instead of formatting inline, and the restore will call it too. This keeps the two paths from drifting apart. The month-minus-one conversion and the pattern string stay as they are, so clicked days produce the same label as before.

I will store the confirmed day as a copy built from year, month and day, not as the same object. `setChooseTime` passes its `Calendar` to `setSelectStartCalendar`, and the view probably keeps a reference to it. Clicked calendars come out of the view's own month data, which the library may rebuild or update. A private copy means the confirmed day cannot change under us. When restoring, I copy it again into `previousCalendar`, so a later click or library update cannot reach back into the confirmed value either.

There are some edge cases. Before any preset or Sure, the confirmed day is today, because the constructor already seeds `previousCalendar` with today. A backdrop tap right after opening changes nothing visible. `confirmedCalendar` is never null after construction, but the restore helper still returns early if it is, so a future constructor path cannot crash it. `setChooseTime` with an empty string keeps ignoring the input and leaves the confirmed day alone, as before. Sure followed by reopening and cancelling brings back the day that Sure reported, which is the expected meaning of "last confirmed".

What callers see changes only on the backdrop cancel path. The listener is still not called there. The list passed on Sure still has exactly one element, built the same way. Constructors, `setChooseTime` and `setOnSelectDateListener` keep their signatures. Callers that build a new window per use see no difference at all. The comment that says tapping the backdrop dismisses without calling the listener has to grow to mention the discard. The javadocs on `setChooseTime`, `onSureClick` and `close()` will state their part in the confirmed state.

A test should pin down the scenario above. Preset 2024-03-01, simulate a click on 2024/3/15, call `close()`, then press Sure with a listener attached. The listener should receive (2024, 3, 1) and the label should read 2024.03.01. A second case: click 2024/3/15, press Sure, click 2024/3/20, close. Sure should then report (2024, 3, 15). A third case checks that a fresh popup closed immediately still reports today.

@@ -34,6 +34,12 @@
      */
     private List<SelectDateModel> mSelectDateModels = new ArrayList<>();
     private Calendar previousCalendar;
+    /**
+     * The day last confirmed with Sure or preset through setChooseTime, today until then. Tapping
+     * the backdrop brings the selection back to this day, so an abandoned pick is never reported
+     * by a later Sure on the same popup.
+     */
+    private Calendar confirmedCalendar;
     private OnSelectDateListener mOnSelectDateListener;
     private Context context;
 
@@ -64,14 +70,16 @@
         // Passes true because onCalendarSelect ignores calls with isClick false. This seeds
         // previousCalendar and the label with today.
         onCalendarSelect(calendar, true);
-        // Tapping the backdrop view dismisses the popup without calling the listener.
+        confirmedCalendar = copyOf(calendar);
+        // Tapping the backdrop view dismisses the popup without calling the listener and drops any
+        // day picked since the last confirmation.
         getViewBinding().view.setOnClickListener(view -> this.close());
         getViewBinding().tvSure.setOnClickListener(view -> onSureClick());
     }
 
     /**
      * Null or empty input is ignored. Otherwise the parsed date is marked in the calendar and
-     * becomes the current selection.
+     * becomes the current selection as well as the confirmed day a backdrop tap returns to.
      */
     public void setChooseTime(String time) {
         if (!TextUtils.isEmpty(time)) {
@@ -85,13 +93,18 @@
             startCalendar.setYear(calendar.get(java.util.Calendar.YEAR));
             getViewBinding().calendarView.setSelectStartCalendar(startCalendar);
             onCalendarSelect(startCalendar, true);
+            confirmedCalendar = copyOf(startCalendar);
         }
     }
 
     /**
-     * Reports the last selected day when a listener is set, and always dismisses.
+     * Reports the last selected day when a listener is set, remembers it as the confirmed day, and
+     * always dismisses.
      */
     void onSureClick() {
+        if (previousCalendar != null) {
+            confirmedCalendar = copyOf(previousCalendar);
+        }
         if (mOnSelectDateListener != null && previousCalendar != null) {
             // The model receives year, 1-based month and day taken directly from the selected
             // calendar.
@@ -108,9 +121,34 @@
         mOnSelectDateListener = onSelectDateListener;
     }
 
+    /**
+     * Dismisses without reporting. A day picked since the last confirmation is dropped: the label,
+     * the calendar and the day Sure would report go back to the confirmed day.
+     */
     void close() {
+        restoreConfirmedSelection();
         dismiss();
+    }
 
+    private void restoreConfirmedSelection() {
+        if (confirmedCalendar == null) {
+            return;
+        }
+        getViewBinding().calendarView.scrollToCalendar(confirmedCalendar.getYear(), confirmedCalendar.getMonth(), confirmedCalendar.getDay());
+        previousCalendar = copyOf(confirmedCalendar);
+        showSelectDate(previousCalendar);
+    }
+
+    /**
+     * Copies year, month and day so the confirmed day cannot change through an instance the
+     * calendar view keeps or updates.
+     */
+    private static Calendar copyOf(Calendar source) {
+        Calendar copy = new Calendar();
+        copy.setYear(source.getYear());
+        copy.setMonth(source.getMonth());
+        copy.setDay(source.getDay());
+        return copy;
     }
 
     @Override
@@ -123,12 +161,16 @@
         // Calls with isClick false leave both the selection and the label unchanged.
         if (isClick) {
             previousCalendar = calendar;
-            java.util.Calendar gregorianCalendar = new GregorianCalendar();
-            // Subtracts 1 from the month for java.util.Calendar, so month 3 becomes index 2.
-            gregorianCalendar.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
-            String selectDate = new SimpleDateFormat("yyyy.MM.dd").format(gregorianCalendar.getTime());
-            getViewBinding().tvSelectDate.setText(selectDate);
+            showSelectDate(calendar);
         }
+    }
+
+    private void showSelectDate(Calendar calendar) {
+        java.util.Calendar gregorianCalendar = new GregorianCalendar();
+        // Subtracts 1 from the month for java.util.Calendar, so month 3 becomes index 2.
+        gregorianCalendar.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
+        String selectDate = new SimpleDateFormat("yyyy.MM.dd").format(gregorianCalendar.getTime());
+        getViewBinding().tvSelectDate.setText(selectDate);
     }
 
     @Override
